Corner radii on this rounded layout can only be changed from code for the single shared radius. The four per-corner radii are public fields, but assigning one does not redraw the view, so a new shape shows up only after some unrelated redraw. There is also no way to switch from a single radius to four separate radii in one call. On top of that, draw and onDraw each build the same clip shape, so any change has to be made twice. Corner radii should be changeable from code and show at once, with the shape defined in one place.

The layout clips itself and its children to a rounded rectangle. Both draw and onDraw currently start with canvas.save(), allocate a fresh Path and RectF sized from width and height, and choose between two shapes. If mCorners is above 0, addRoundRect gets that one radius for every corner. Otherwise it gets an eight-slot array built from leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner, each value written twice. The path is then clipped, the super method runs, and the canvas is restored. The two blocks are identical apart from the explanatory comment in draw, and the header comment warns that they must be changed together. That is the first awkwardness: the shape is defined in two places.

The second issue is how radii can be changed at runtime. setmCorners assigns mCorners and calls invalidate(), so a new uniform radius shows up on the next frame. The four per-corner values have no setters. They are public fields, so a caller can write leftTopCorner = 20, but nothing schedules a redraw. The view keeps showing the old shape until something else invalidates it. There is also no single call that sets all four corners. A layout inflated with a uniform corner attribute has mCorners above 0, so it ignores any per-corner values until the caller also remembers to call setmCorners(0).

I want three things. The clip shape should be built in exactly one place. Each corner should have a setter that triggers a redraw. There should be one call that sets all four corners together and makes them take effect. The public fields stay public and keep their names, and setmCorners keeps its name and behaviour, because other code may read or assign them today.

For the single definition, I am adding a private method, buildClipPath, that both draw and onDraw call inside their existing save/clipPath/restore bracket. It fills a Path, a RectF and an eight-element float array that are now held as final fields. It resets the path, sets the rectangle to 0, 0, width, height, and then applies the same branch as before. Reusing these objects also stops every frame from allocating a Path and a RectF, and in the per-corner case a float array, twice. That matters a little, but the main point is having one definition. Reuse is safe because Canvas.clipPath takes the shape at the moment it is called. When onDraw resets the shared path while draw's clip is still active, draw's clip is unaffected. The explanatory comment about x and y radii moves into the javadoc of the new method. The header comment stops saying the two methods must be kept in sync and says they share one builder instead.

I considered leaving onDraw without a clip, since it probably always runs inside draw's clip already, and a ViewGroup usually skips onDraw unless it has a background or willNotDraw is cleared. But removing that clip would change behaviour in any case I have not checked, such as a subclass calling onDraw directly. So onDraw keeps its own clip and now simply calls the shared builder. The result is unchanged, and there is now only one shape to maintain.

For the setters I follow the pattern of setmCorners: assign, then invalidate(). There are four individual setters: setLeftTopCorner, setRightTopCorner, setRightBottomCorner and setLeftBottomCorner. They leave mCorners alone, so they keep the existing rule that a uniform radius above 0 wins. Their shared javadoc says so and points to setmCorners(0) as the way to bring the per-corner values back. This keeps them predictable: a single-corner setter changes only that corner and never silently drops a shape the caller set elsewhere.

The four-argument setCorners is different on purpose. A caller passing all four radii has described the whole shape, so leaving mCorners in force would make the call look broken whenever the view was inflated with a uniform corner. setCorners therefore assigns the four fields, sets mCorners to 0, and invalidates once. Calling four setters would invalidate four times, which is harmless because invalidations coalesce, but one call reads better. Its javadoc states that it clears the uniform radius.

Here is a concrete case. Take a view measured at 200 by 100 with leftTopCorner 12 and everything else 0. Today draw builds a rectangle from 0,0 to 200,100 with radii {12,12,0,0,0,0,0,0}. The new builder fills mRadiusArray with the same eight values and the same rectangle, so the clip is identical. If code now runs leftTopCorner = 20 as a plain field assignment, the result is the same as before: the field changes but nothing redraws. The setter exists to fix that. setLeftTopCorner(20) schedules a frame, and that frame clips with {20,20,0,0,0,0,0,0}.

A second case: a view inflated with corner set to 16 dp has mCorners of 16 dp converted to pixels. Today, assigning the four fields to 8, 8, 0, 0 has no visible effect even after a redraw, because the mCorners > 0 branch wins. With setCorners(8, 8, 0, 0), mCorners becomes 0 and the view redraws with the top corners rounded at 8 and the bottom corners square. A later setmCorners(10) still switches back to a uniform radius of 10, as before.

Other edge cases behave as they do now. Before the first measure pass, width and height are 0, so the builder produces a zero-size rectangle, exactly like the current code. Radii larger than half the side are handed to addRoundRect unchanged, so any scaling the platform does still applies in the same way. Negative values are not clamped. The current code does not clamp values from XML either, and adding clamping only in the setters would make the two sources disagree.

The fields are not volatile and the path is shared between draw and onDraw. Both run on the UI thread during one traversal, as does invalidate(), so sharing is fine. The setters are, like setmCorners, for use from the thread that owns the view, which is the normal contract for view setters.

Nothing else in the class needs to change. onMeasure and onSizeChanged still keep width and height current, and the builder reads them on each call. The constructor still reads the same five attributes with 0 defaults. The draw javadoc about clipping around super.draw, and about save and restore keeping the clip contained, remains accurate, because both methods still use that same bracket. No new imports are needed: Path and RectF are already imported and the array is a plain float[].

A test should check that the path from the builder matches the old inline construction for a uniform radius and for mixed per-corner radii. It should check that each single-corner setter leaves mCorners unchanged and invalidates. It should check that setCorners zeroes mCorners and stores all four values in order: left top, right top, right bottom, left bottom. Mixing up that order would quietly round the wrong corners.

Finally, I should confirm that drawing twice in a row with different sizes gives the second size. The builder resets the path every time, so a stale contour from an earlier frame must never stay in the clip.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout, including its children, to a rounded rectangle. When mCorners is above 0 it
- * uses one radius for all four corners; otherwise it uses the four per-corner radii read from XML.
- * The size of the clip comes from width and height, which onMeasure and onSizeChanged keep up to
- * date. draw and onDraw each build the same path, so the two must be changed together.
+ * uses one radius for all four corners; otherwise it uses the four per-corner radii read from XML
+ * or given through the corner setters. The size of the clip comes from width and height, which
+ * onMeasure and onSizeChanged keep up to date. draw and onDraw both clip with the path made by
+ * buildClipPath, so the shape is defined in one place.
  */
 package com.rd.baeslibrary.view;
 
@@ -37,11 +38,52 @@
         invalidate();
     }
 
+    /**
+     * Per-corner setters. Each redraws at once, but a value only shows while mCorners is 0;
+     * setmCorners(0) brings the per-corner radii back after a single radius was set.
+     */
+    public void setLeftTopCorner(float leftTopCorner) {
+        this.leftTopCorner = leftTopCorner;
+        invalidate();
+    }
+
+    public void setRightTopCorner(float rightTopCorner) {
+        this.rightTopCorner = rightTopCorner;
+        invalidate();
+    }
+
+    public void setRightBottomCorner(float rightBottomCorner) {
+        this.rightBottomCorner = rightBottomCorner;
+        invalidate();
+    }
+
+    public void setLeftBottomCorner(float leftBottomCorner) {
+        this.leftBottomCorner = leftBottomCorner;
+        invalidate();
+    }
+
+    /**
+     * Sets all four per-corner radii with a single redraw. mCorners is cleared to 0 so the four
+     * values take effect even if a single radius was set before, from XML or setmCorners.
+     */
+    public void setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopCorner = leftTop;
+        this.rightTopCorner = rightTop;
+        this.rightBottomCorner = rightBottom;
+        this.leftBottomCorner = leftBottom;
+        this.mCorners = 0;
+        invalidate();
+    }
+
     public float mCorners;
     public float leftTopCorner;
     public float rightTopCorner;
     public float rightBottomCorner;
     public float leftBottomCorner;
+
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private final float[] mRadiusArray = new float[8];
 
 
     public CornersLayout(Context context) {
@@ -68,37 +110,43 @@
     }
 
     /**
+     * Builds the clip shape for the current width, height and radii. mCorners above 0 rounds all
+     * four corners alike; otherwise addRoundRect takes an x and a y radius for each corner,
+     * clockwise from the top-left, so every per-corner value fills two slots. For example,
+     * leftTopCorner = 8 fills the first two slots with 8, giving a circular top-left corner.
+     * The returned path is reused, which is safe because clipPath takes the shape when applied.
+     */
+    private Path buildClipPath() {
+        mClipPath.reset();
+        mClipRect.set(0, 0, width, height);
+        if (mCorners > 0) {
+            mClipPath.addRoundRect(mClipRect, mCorners, mCorners, Path.Direction.CCW);
+        } else {
+            //left top
+            mRadiusArray[0] = leftTopCorner;
+            mRadiusArray[1] = leftTopCorner;
+            //right top
+            mRadiusArray[2] = rightTopCorner;
+            mRadiusArray[3] = rightTopCorner;
+            //right bottom
+            mRadiusArray[4] = rightBottomCorner;
+            mRadiusArray[5] = rightBottomCorner;
+            //left bottom
+            mRadiusArray[6] = leftBottomCorner;
+            mRadiusArray[7] = leftBottomCorner;
+            mClipPath.addRoundRect(mClipRect, mRadiusArray, Path.Direction.CCW);
+        }
+        return mClipPath;
+    }
+
+    /**
      * Clipping here, around super.draw, covers the background and every child. save and restore
      * keep the clip from leaking into whatever the canvas draws next.
      */
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, width, height);
-
-        if (mCorners > 0) {
-            path.addRoundRect(rect, mCorners, mCorners, Path.Direction.CCW);
-        } else {
-            //left top
-            //right top
-            //right bottom
-            //left bottom
-            float[] radiusArray = new float[]{leftTopCorner,
-                    leftTopCorner,
-                    rightTopCorner,
-                    rightTopCorner,
-                    rightBottomCorner,
-                    rightBottomCorner,
-                    leftBottomCorner,
-                    leftBottomCorner
-            };
-            // addRoundRect takes an x and a y radius for each corner, clockwise from the top-left,
-            // so every value appears twice. For example, leftTopCorner = 8 fills the first two
-            // slots with 8, giving a circular top-left corner.
-            path.addRoundRect(rect, radiusArray, Path.Direction.CCW);
-        }
-        canvas.clipPath(path);
+        canvas.clipPath(buildClipPath());
         super.draw(canvas);
         canvas.restore();
     }
@@ -107,28 +155,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, width, height);
-
-        if (mCorners > 0) {
-            path.addRoundRect(rect, mCorners, mCorners, Path.Direction.CCW);
-        } else {
-            //left top
-            //right top
-            //right bottom
-            //left bottom
-            float[] radiusArray = new float[]{leftTopCorner,
-                    leftTopCorner,
-                    rightTopCorner,
-                    rightTopCorner,
-                    rightBottomCorner,
-                    rightBottomCorner,
-                    leftBottomCorner,
-                    leftBottomCorner
-            };
-            path.addRoundRect(rect, radiusArray, Path.Direction.CCW);
-        }
-        canvas.clipPath(path);
+        canvas.clipPath(buildClipPath());
         super.onDraw(canvas);
         canvas.restore();
     }
